The fragment base class tracks two pieces of state in a roundabout way. On page resume it compares the cached login flag with the current login state, then flips the cached flag inside a nested branch and needs a comment to explain why that is right. Inside the editable adapter, entering and leaving edit mode repeat the same two steps. Both should read directly, with no change in behaviour.

Today onPageResume wraps all of its work in `if(needAutoLoadData)`. Inside it, it reads `PPUtil.isLogined()` into `loginState`. If `mIsLogin != loginState`, it sets `mIsLoginStatusChanged = true` and does `mIsLogin = !mIsLogin`. Otherwise it sets `mIsLoginStatusChanged = false`. Flipping a boolean only because it differs from another boolean is just assigning the other value. The code needs a comment to convince the reader of that, which is a sign it should be written plainly. The changed flag is likewise just the result of the inequality. In the adapter, `enterEditMode` and `exitEditMode` each assign `mEditStatus` and call `notifyDataSetChanged()`, differing only in the value written.

For the page-resume path I turn the outer condition into an early return when `needAutoLoadData` is false. That removes one level of nesting. Then `mIsLoginStatusChanged = mIsLogin != loginState;` is followed by `mIsLogin = loginState;`. The order matters: the comparison has to run before the cached flag is overwritten, or it would always yield false. I thought about folding the login sync into a helper shared with onLoginSuccess. I rejected it because onLoginSuccess deliberately does not touch `mIsLoginStatusChanged`, and sharing the helper would start setting it there, which changes behaviour. With two plain assignments the flip comment becomes unnecessary, so it goes away rather than staying as a now-odd remark.

For the adapter, both public methods delegate to one private `setEditMode(boolean)`. That method writes `mEditStatus` and calls `notifyDataSetChanged()`. I keep it private so the public surface of `BaseEditedAdapter` stays exactly `isEditMode`, `enterEditMode` and `exitEditMode`. Subclasses elsewhere probably call those. Because a private method is not inherited, a subclass that happens to declare its own `setEditMode` is unaffected.

Two examples for the resume path. With `mIsLogin` false and `isLogined()` returning true, the current code takes the inequality branch: it sets the changed flag to true and flips `mIsLogin` to true. The new code computes `false != true`, which is true, then assigns true. The results match. With `mIsLogin` true and `isLogined()` true, the current code takes the else branch, giving a changed flag of false and `mIsLogin` still true. The new code gives `true != true`, which is false, then assigns true again. When `needAutoLoadData` is false, both versions do nothing and do not consult `mAdapter`. When it is true, both clear it, sync the login state, and call `loadData()` only when `mAdapter.isEditMode()` is false. The requirement that setAdapter has run first is unchanged, so the header comment stays accurate.

A test should cover all four combinations of cached and current login state, checking `mIsLogin` and `mIsLoginStatusChanged` after one onPageResume. It should also check that a second onPageResume without an intervening onResume leaves both untouched. For the adapter, a test should confirm that `isEditMode` follows enter and exit, and that each call still notifies observers.

@@ -54,19 +54,15 @@
 	
 	public void onPageResume(){
 		//判断是否退出了登录
-		if(needAutoLoadData){  
-			needAutoLoadData = false;
-			boolean loginState = PPUtil.isLogined();
-			if(mIsLogin != loginState){
-				mIsLoginStatusChanged = true;
-				// The two values differed, so flipping mIsLogin leaves it equal to loginState.
-				mIsLogin = !mIsLogin;
-			}else{
-				mIsLoginStatusChanged = false;
-			}
-			if(!mAdapter.isEditMode()){
-				loadData();
-			}
+		if(!needAutoLoadData){
+			return;
+		}
+		needAutoLoadData = false;
+		boolean loginState = PPUtil.isLogined();
+		mIsLoginStatusChanged = mIsLogin != loginState;
+		mIsLogin = loginState;
+		if(!mAdapter.isEditMode()){
+			loadData();
 		}
 	}
 
@@ -95,12 +91,15 @@
 		}
 
 		public void enterEditMode() {
-			mEditStatus = true;
-			notifyDataSetChanged();
+			setEditMode(true);
 		}
 
 		public void exitEditMode() {
-			mEditStatus = false;
+			setEditMode(false);
+		}
+
+		private void setEditMode(boolean editMode) {
+			mEditStatus = editMode;
 			notifyDataSetChanged();
 		}
 	}
